The GCM cipher can only authenticate the data it encrypts. Many protocols and file formats also need to bind associated data, such as headers, record numbers or identifiers, into the tag without encrypting it. Today there is no way to supply such data, so callers can only fall back on ad hoc workarounds. The cipher should accept associated data after init and before doFinal, possibly in several pieces, and fold it into the tag as GCM specifies. Existing callers that never supply it must get exactly the same output as today.

The cipher today runs AES-GCM with the additional-data part of the construction fixed at empty. doFinal derives the hash key by encrypting a zero block and builds the initial counter block from the IV. It runs counter mode from the block after j0, hashes only the ciphertext, then appends a length block whose low 8 bytes carry the ciphertext length in bits. The comment above that loop says so outright: only the low 8 bytes are set, so the additional-data length reads as zero. The header comment also says the class works "without additional authenticated data". The gap is plain from the code. Half of GCM's input is hard-wired to nothing, and a caller has no entry point to fill it.

What I want is a way to hand the cipher associated data between init and doFinal, and have doFinal authenticate it. Following GCM, that means hashing the additional data first, zero-padded to a block boundary on its own. Then comes the ciphertext, padded the same way, and last a length block holding the additional-data bit length in the high 8 bytes and the ciphertext bit length in the low 8 bytes. The padding between the two matters. The ciphertext must start on a fresh block, so concatenating the two before hashing would be wrong. The existing ghash helper already zero-pads a final partial block by allocating a fresh block each round. Calling it twice, once for the additional data and once for the ciphertext, gives exactly the required structure with no new hashing code.

For the entry point I follow the shape people expect from a Cipher class: updateAAD taking a whole array, a slice with offset and length, and a ByteBuffer. Repeated calls concatenate in call order. Callers can then feed a header field by field, and that gives the same tag as one call with the joined bytes. I considered letting doFinal take the additional data as a second argument instead. That would be simpler, but it breaks the familiar call pattern, and it forces callers who build associated data in pieces to join it themselves. The accumulate-then-finish model also fits the existing contract, in which init stores state and doFinal consumes it.

For storage I keep a growable byte array plus a count of meaningful bytes, rather than a list of chunks. doFinal then hands one contiguous range to ghash. Growth doubles the capacity, or jumps straight to the needed size if that is larger, so many small calls do not copy the buffer each time. I can do the copying with System.arraycopy, which the file already uses, so no collection classes are needed. The only new import is java.nio.ByteBuffer for the buffer overload. That overload copies the remaining bytes into a temporary array and reuses the slice path. Its get call advances the buffer's position past them, as a caller would expect. Direct, read-only and heap buffers all go through the same path.

Lifetime is the subtle part. The header promises that each doFinal repeats the whole computation from the stored fields. If additional data stayed in the buffer after doFinal, a second doFinal would silently authenticate the same data again, and a later updateAAD would append to it. That matches no sensible model. So doFinal takes the pending data as a local snapshot at its very start and clears the fields at once. The next doFinal then starts with none, even if this one throws on a short input or a tag mismatch. The key, IV, mode and tag length stay stored as before, so repeating doFinal still works. init also clears pending data, since new parameters mean a new message. I update the header comment to state both rules.

updateAAD before any init has nothing sensible to attach to. init would throw away whatever was gathered, so accepting it would silently lose data. I reject it with a RuntimeException, using the same plain exception type the file uses everywhere. The check is on key being null, which holds only before the first init. The slice overload also validates its range. It rejects a negative offset or length and any range running past the array, writing the bound as offset greater than src.length minus len so that it cannot overflow. It also refuses to grow past int range by comparing len against Integer.MAX_VALUE minus aadLen. An empty slice returns early without touching the buffer.

The bit-length block has to carry both lengths now. Each length goes into its own half, big-endian, in the loop that already fills the low half: byte 7 minus i for the additional data and byte 15 minus i for the ciphertext. The comment above it has to change, because it currently says the additional-data length reads as zero. I name the new local for the additional-data bits lenAad rather than reuse lenA. A lenA already lives in the IV-hashing branch, and although its scope ends before this point, a second variable of the same name a few lines later would only confuse a reader.

Backward compatibility is the property I care most about. Callers today obtain the cipher through getInstance with the AES/GCM/NoPadding transformation and call init and doFinal without any associated data. Under the new code, aLen is zero for them. The first ghash call then runs its loop zero times and leaves g as all zeros, the same starting state as before. The high half of the length block stays zero, as before. So their ciphertexts and tags are bit-for-bit unchanged, and existing stored data still decrypts.

Take a 20-byte plaintext with the usual 16-byte tag and no associated data. Under the present lines, g absorbs two ciphertext blocks, the second zero-padded after 4 bytes. The length block has 0xA0, that is 160 bits, in byte 15 and zeros elsewhere, and the output is 36 bytes. Under the new lines the same happens exactly. The extra ghash over zero bytes does nothing, and lenAad is 0, so bytes 0 to 7 stay zero.

Now the same plaintext with 5 bytes of associated data. Under the present lines this cannot be expressed at all. Under the new lines, g first absorbs one block made of those 5 bytes followed by 11 zeros. Then it absorbs the two ciphertext blocks. The length block carries 40 bits, 0x28, in byte 7 and 0xA0 in byte 15. The output length stays 36 bytes, because associated data is authenticated but never emitted. The tag differs from the no-data case, so decrypting without supplying the same 5 bytes fails with "Tag mismatch".

Decryption needs no separate handling. gdata already picks the input when decrypting and the fresh result when encrypting. The additional data is hashed identically in both modes, and the tag comparison over tagLen bytes is untouched. A mismatch in the associated data therefore shows up exactly like a mismatch in the ciphertext or tag, and no plaintext is returned. Counter-mode encryption, inc32, j0 handling and the non-12-byte IV path are all unaffected.

One edge I considered is the tag being truncated to tagLen. That logic is unchanged and independent of the additional data. Another is very long associated data. The bit length is computed as a long from an int byte count, so it cannot overflow the 8-byte field.

Tests should pin down several things. Published GCM vectors with associated data should match for 12-byte IVs and longer IVs, for several key sizes, and with lengths that are not multiples of 16 on both the data and the plaintext. Splitting the associated data across calls, including the ByteBuffer form, should produce the same tag as one call. A round trip should succeed with matching data and throw "Tag mismatch" when a single byte of it differs. A second doFinal without a new updateAAD should equal a no-data encryption. updateAAD before init and out-of-range slices should be rejected. Output without associated data should be unchanged from today.

@@ -1,14 +1,23 @@
 /*
- * Performs AES-GCM without additional authenticated data. init stores the key, IV and tag length.
+ * Performs AES-GCM with optional additional authenticated data. init stores the key, IV and tag
+ * length and clears any pending additional data. updateAAD may then be called any number of times
+ * to supply data that is authenticated but not encrypted; the pieces are joined in call order.
  * doFinal then derives the hash key, builds the initial counter block, runs counter-mode
- * encryption, hashes the ciphertext and masks that hash into a tag. init must come before doFinal,
- * and each doFinal repeats the whole computation from the stored fields.
+ * encryption, hashes the additional data followed by the ciphertext and masks that hash into a
+ * tag. init must come before updateAAD and doFinal. Each doFinal consumes the pending additional
+ * data, so a later doFinal starts with none unless updateAAD is called again; otherwise it
+ * repeats the whole computation from the stored fields.
  */
 package jx;
+
+import java.nio.ByteBuffer;
 
 public class Cipher{
     public static final int ENCRYPT_MODE=1,DECRYPT_MODE=2;
     int mode;byte[] key,iv;int tagLen=16;
+    // Additional authenticated data gathered by updateAAD since the last init or doFinal. Only the
+    // first aadLen bytes of aad are meaningful; the array grows as needed.
+    byte[] aad=new byte[0];int aadLen;
 
     Cipher(){}
 
@@ -26,11 +35,17 @@
         this.iv=gcm.iv;
         // The spec length is in bits, so 128 becomes 16 bytes.
         this.tagLen=gcm.tagLength/8;
+        // New parameters start a new message, so additional data from before does not carry over.
+        this.aad=new byte[0];this.aadLen=0;
         int kl=this.key.length;
         if(kl!=16&&kl!=24&&kl!=32)throw new RuntimeException("Invalid AES key length");
     }
 
     public byte[] doFinal(byte[] input){
+        // The pending additional data belongs to this operation only; taking it here means the
+        // next doFinal starts empty even if this one throws.
+        byte[] a=aad;int aLen=aadLen;
+        aad=new byte[0];aadLen=0;
         AES aes=new AES(key);
         // The hash key is the encryption of a block of zeros. encryptBlock reads its input before
         // writing, so h can serve as both input and output.
@@ -76,16 +91,23 @@
             for(int i=0;i<bl;i++)result[off+i]=(byte)(input[off+i]^ks[i]);
         }
 
-        // The hash always covers ciphertext: the input when decrypting, and the freshly produced
-        // result when encrypting.
+        // After the additional data, the hash covers ciphertext: the input when decrypting, and
+        // the freshly produced result when encrypting.
         byte[] gdata=(mode==DECRYPT_MODE)?input:result;
         byte[] g=new byte[16];
+        // The additional data is hashed first and zero-padded to a block boundary on its own, so
+        // the ciphertext always starts on a fresh block. With none, g stays all zeros here.
+        ghash(h,g,a,0,aLen);
         ghash(h,g,gdata,0,ptLen);
         byte[] lens=new byte[16];
-        long lenC=(long)ptLen*8;
-        // Only the low 8 bytes are set, so the additional-data length reads as zero; 20 bytes give
-        // 160 bits in the last byte.
-        for(int i=0;i<8;i++)lens[15-i]=(byte)(lenC>>>(8*i));
+        long lenAad=(long)aLen*8,lenC=(long)ptLen*8;
+        // The high 8 bytes hold the additional-data length and the low 8 bytes the ciphertext
+        // length, both in bits; with no additional data the high half stays zero, and 20 bytes of
+        // text give 160 bits in the last byte.
+        for(int i=0;i<8;i++){
+            lens[7-i]=(byte)(lenAad>>>(8*i));
+            lens[15-i]=(byte)(lenC>>>(8*i));
+        }
         ghashBlock(h,g,lens,0);
 
         byte[] e=new byte[16];aes.encryptBlock(j0,e);
@@ -106,6 +128,34 @@
             System.arraycopy(tag,0,out,ptLen,tagLen);
             return out;
         }
+    }
+
+    public void updateAAD(byte[] src){
+        updateAAD(src,0,src.length);
+    }
+
+    public void updateAAD(byte[] src,int offset,int len){
+        if(key==null)throw new RuntimeException("Cipher not initialized");
+        if(offset<0||len<0||offset>src.length-len)throw new RuntimeException("Invalid AAD range");
+        if(len==0)return;
+        if(len>Integer.MAX_VALUE-aadLen)throw new RuntimeException("AAD too long");
+        if(aadLen+len>aad.length){
+            // Grow geometrically so repeated small calls do not copy the buffer every time.
+            int cap=Math.max(aadLen+len,aad.length*2);
+            byte[] grown=new byte[cap];
+            System.arraycopy(aad,0,grown,0,aadLen);
+            aad=grown;
+        }
+        System.arraycopy(src,offset,aad,aadLen,len);
+        aadLen+=len;
+    }
+
+    public void updateAAD(ByteBuffer src){
+        if(key==null)throw new RuntimeException("Cipher not initialized");
+        // Consumes the buffer's remaining bytes and advances its position past them.
+        byte[] tmp=new byte[src.remaining()];
+        src.get(tmp);
+        updateAAD(tmp,0,tmp.length);
     }
 
     static void inc32(byte[] b){
